One test flips the bocom_dc_isSubExplanation setting to false and never puts it back. Settings are shared static state, so the override can leak into later test classes in the same JVM. Each test should leave the settings as it found them, with the override case in its own test.

The setUp method calls PropertyConfigItem.clearValues() and then reloads the bank's config items before every test here. That protects this class's own tests from each other. But the last step of explanationAndKdFlag calls PropertyConfigItem.setValue("bocom_dc_isSubExplanation", "false"), and nothing runs after the test to undo it. PropertyConfigItem holds its values statically. So when this class finishes, the setting stays "false" for whatever runs next in the same JVM. Another test class that does not clear values first probably sees remarks kept whole. With the default it would see them cut at "#". Whether that shows up depends on test order, which makes such failures hard to trace.

A second weakness makes this worse. The override sits at the tail of a test that is otherwise about default behaviour. If an earlier assertion in that method fails, the override never runs, and the leaked state changes from run to run. Moving the case into its own test method keeps the default-setting assertions and the override apart. Each one then fails for its own reason.

I could restore only that one key in a finally block inside the test. But the setting could then leak again as soon as someone overrides a second key in another test. An @After method that calls PropertyConfigItem.clearValues() covers every override in every test of the class, and it mirrors what setUp already does. That needs the org.junit.After import. I leave EBContext and MatchRule alone. This change is about the property that the test itself mutates.

No assertion is dropped or loosened. The moved case still feeds "ABC#货款" on a credit row with the setting off and expects "ABC#货款" back. explanationAndKdFlag still expects "货款" from the same remark at defaults. Before the change, once explanationAndKdFlag finishes, bocom_dc_isSubExplanation reads "false" until something clears it. After the change, tearDown clears it as each test ends. A later class that parses "ABC#货款" at defaults then gets "货款", as it would if run alone.

@@ -18,6 +18,7 @@
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.exception.EBServiceException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -97,9 +98,20 @@
         assertNull(d.getKdFlag());
         assertEquals("退款", d.getExplanation());
 
+    }
+
+    @Test
+    public void explanationKeptWholeWhenSettingOff() {
         // With the setting off, the remark is kept whole.
         PropertyConfigItem.setValue("bocom_dc_isSubExplanation", "false");
         assertEquals("ABC#货款", one("0001", "C", "ABC#货款").getExplanation());
+    }
+
+    @After
+    public void tearDown() {
+        // Settings live in shared static state. Reset them so an override made here cannot leak
+        // into tests of other classes running in the same JVM.
+        PropertyConfigItem.clearValues();
     }
 
     @Test
